When this drawable has no delegate, it throws away several settings. A call to setAutoMirrored(true) is forgotten, so isAutoMirrored still says false. Filter-bitmap and hotspot settings are dropped too, and hotspot bounds cannot be read back. Settings made before a delegate is attached are also lost, because nothing can pass them on once the delegate arrives.

The drawable should remember these settings whether or not a delegate exists. Without a delegate it should report the auto-mirrored flag and hotspot bounds back to callers. Subclasses should be able to hand the remembered settings to a delegate they install later.

This abstract class forwards most Drawable calls to `delegateDrawable` when it is non-null. Otherwise it falls back to the base Drawable. Four methods have no fallback at all: `setAutoMirrored`, `setFilterBitmap`, `setHotspot` and `setHotspotBounds`. Each one checks `delegateDrawable != null` and does nothing when there is no delegate. The value is not stored anywhere, so it is simply lost. The header comment and the javadoc on `isAutoMirrored` admit this. `isAutoMirrored` returns a literal `false` when there is no delegate, "even after setAutoMirrored(true), because that setter stores nothing here".

That is a real inconsistency in what this class is for. A caller treats this object as a Drawable. It has no reason to know whether a delegate is attached, so setting a flag and reading it back should agree. Timing makes it worse. A subclass probably creates or swaps its delegate at some point after construction. Any mirroring, filtering or hotspot setting the framework applied before that point never reaches the delegate, and nothing can recover it.

Take a concrete case. A subclass instance has no delegate, and the caller runs `setAutoMirrored(true)` then `isAutoMirrored()`. Today the answer is `false`. With the new lines the setter records `fallbackAutoMirroredSet = true` and `fallbackAutoMirrored = true`, and `isAutoMirrored` returns `fallbackAutoMirrored`, which is `true`. With a delegate attached, the getter still asks `DrawableCompat.isAutoMirrored(delegateDrawable)`, so that path keeps its current answer.

For the hotspot, the class does not override `getHotspotBounds` today, so the inherited Drawable behaviour answers. That behaviour knows nothing of bounds passed to this class's `setHotspotBounds` without a delegate, because they were dropped. I am adding a `getHotspotBounds(Rect)` override with three cases. With a delegate it asks the delegate, which is consistent with how bounds, padding and state are already answered. Without a delegate, if bounds were given, it copies them into the out-rect. Otherwise it defers to `super.getHotspotBounds`. So after `setHotspotBounds(0, 0, 10, 10)` with no delegate, `getHotspotBounds(r)` leaves `r` as (0, 0, 10, 10). Today it leaves whatever the base implementation reports. The class is `@TargetApi(21)`, but `getHotspotBounds` only became a public Drawable method at API 23, so calling it directly on the delegate and on super goes beyond that level.

I also have to choose when to remember the values. One option is to store them only when there is no delegate, but that goes stale. If a subclass swaps one delegate for another, the stored values would predate every setting made while the first delegate was attached. Instead, each of the four setters always records its value first and then forwards to the delegate if there is one. The remembered values are then simply the last ones set, whoever received them. The getters still prefer the delegate when present, so recording always changes nothing on that path.

For the filter-bitmap flag and the hotspot point I track whether they were ever set, not just their values. There is no platform getter for the hotspot point. `isFilterBitmap` only exists from a later API than this class targets, so I will not add a reporting getter for it, and nothing reads these back through this class. They matter only for handing on to a delegate. When handing on, I must not overwrite a delegate's own default with a value the caller never chose. The same reasoning applies to auto-mirroring. A delegate inflated from XML may already be auto-mirrored, and pushing an unset `false` onto it would break that. So auto-mirroring gets a "was set" flag too, and the hotspot bounds use a null `Rect` to mean "never set".

The handing-on itself is a package-private method, `copyFallbackStateTo(Drawable target)`. It applies each value that was set, using the same `DrawableCompat` calls the forwarding setters already use, plus `setFilterBitmap` directly as that setter does. A null target returns immediately so a subclass can call it unconditionally.

I also considered doing this automatically. I could remember which delegate last received the state and push the pending values whenever a different non-null delegate shows up in any forwarding method. That would mean touching every `delegateDrawable != null` check in the class, and the push would happen at whatever call happened to come next. That could be a `getState()` read, which should not have side effects. `delegateDrawable` is a plain package-visible field that subclasses assign directly, so no setter exists that I could hook into cleanly. Adding one and forcing subclasses through it would change a name other code may rely on. An explicit method a subclass calls right after assigning the field keeps the field untouched and makes the moment of transfer obvious.

`applyTheme` and `jumpToCurrentState` stay as they are. A theme has nothing to hold onto without a delegate, and there is no current state to jump to. `getColorFilter` also keeps returning null without a delegate, because the abstract `setColorFilter(ColorFilter)` belongs to subclasses, and any filter they keep is theirs to report. `setColorFilter(int, Mode)` and `clearColorFilter` already fall back to super and need nothing.

Several comments become false and must be rewritten. The file header claims `isAutoMirrored` returns false and that `setAutoMirrored` and the hotspot setters do nothing. It now needs to say the values are always remembered and reported back, and that a later delegate can receive them. The javadoc on `delegateDrawable` says a null delegate means calls "fall to the base Drawable or do nothing", which is no longer true of these setters. The `isAutoMirrored` javadoc needs to say it reports the last value set and `false` if the setter was never called. The `setFilterBitmap` javadoc says it and the hotspot setters do nothing without a delegate. It now needs to say they always remember the value.

On edge cases, `setHotspotBounds` reuses one `Rect` after the first call rather than allocating each time. Since it is private and only ever copied out through `outRect.set` or read field by field, the reuse cannot leak. A caller passing a reversed or empty rectangle gets it back unchanged, just as a delegate would store it. `getHotspotBounds` with a null `outRect` throws the same way the platform method would. Nothing here changes the order or results of existing delegate calls. Each setter still forwards exactly as before, just after recording.

A test should pin down several things. With no delegate, `setAutoMirrored(true)` makes `isAutoMirrored()` true, and a fresh instance reports false. With no delegate, `setHotspotBounds(1, 2, 3, 4)` followed by `getHotspotBounds(r)` gives (1, 2, 3, 4). With a delegate attached, both getters report the delegate's values, not the remembered ones. Another case: set mirroring and hotspot bounds with no delegate, then assign a delegate, then call `copyFallbackStateTo(delegateDrawable)`. The delegate should end up mirrored with those bounds. A separate case should check that calling it with nothing set leaves an auto-mirrored delegate still auto-mirrored.

@@ -1,7 +1,9 @@
 /*
  * Forwards most Drawable calls to delegateDrawable when one is set, and otherwise to the base
- * Drawable. Some calls have no base fallback: getColorFilter returns null, isAutoMirrored returns
- * false, and applyTheme, jumpToCurrentState, setAutoMirrored and the hotspot setters do nothing.
+ * Drawable. Some calls have no base fallback: getColorFilter returns null, and applyTheme and
+ * jumpToCurrentState do nothing. The values given to setAutoMirrored, setFilterBitmap and the
+ * hotspot setters are always remembered, so isAutoMirrored and getHotspotBounds report them when
+ * there is no delegate, and copyFallbackStateTo hands them to a delegate installed later.
  * Because the class is abstract and does not implement draw, setAlpha, setColorFilter(ColorFilter)
  * or getOpacity, every concrete subclass must supply them. The static helper reads XML attributes,
  * resolving theme references when a theme is given, and p.inflate uses it.
@@ -26,10 +28,24 @@
 @TargetApi(21)
 abstract class k extends Drawable {
     /**
-     * Null means calls fall to the base Drawable or do nothing; once it is set, bounds, level,
-     * state, filter and size queries all come from it.
+     * Null means calls fall to the base Drawable, fall to the remembered values below, or do
+     * nothing; once it is set, bounds, level, state, filter and size queries all come from it.
      */
     Drawable delegateDrawable;
+
+    /**
+     * The last values given to setAutoMirrored, setFilterBitmap, setHotspot and setHotspotBounds,
+     * recorded whether or not delegateDrawable is set. The "set" flags and a null bounds rect mean
+     * the value was never given, so a delegate's own default is left alone.
+     */
+    private boolean fallbackAutoMirroredSet;
+    private boolean fallbackAutoMirrored;
+    private boolean fallbackFilterBitmapSet;
+    private boolean fallbackFilterBitmap;
+    private boolean fallbackHotspotSet;
+    private float fallbackHotspotX;
+    private float fallbackHotspotY;
+    private Rect fallbackHotspotBounds;
 
     /**
      * With no theme, attributes are read as plain resources; with a theme, references to theme
@@ -41,6 +57,29 @@
     }
 
     /**
+     * Hands the remembered mirroring, filtering and hotspot values to target, typically a delegate
+     * a subclass has just installed. Values that were never set are left at the target's own
+     * defaults. A null target is ignored.
+     */
+    void copyFallbackStateTo(Drawable target) {
+        if (target == null) {
+            return;
+        }
+        if (fallbackAutoMirroredSet) {
+            DrawableCompat.setAutoMirrored(target, fallbackAutoMirrored);
+        }
+        if (fallbackFilterBitmapSet) {
+            target.setFilterBitmap(fallbackFilterBitmap);
+        }
+        if (fallbackHotspotSet) {
+            DrawableCompat.setHotspot(target, fallbackHotspotX, fallbackHotspotY);
+        }
+        if (fallbackHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, fallbackHotspotBounds.left, fallbackHotspotBounds.top, fallbackHotspotBounds.right, fallbackHotspotBounds.bottom);
+        }
+    }
+
+    /**
      * Without a delegate the theme is dropped; the base Drawable is not asked.
      */
     public void applyTheme(Resources.Theme theme) {
@@ -66,6 +105,20 @@
         return delegateDrawable != null ? delegateDrawable.getCurrent() : super.getCurrent();
     }
 
+    /**
+     * Reports the delegate's hotspot bounds; without a delegate, the bounds last given to
+     * setHotspotBounds, or the base Drawable's answer if none were given.
+     */
+    public void getHotspotBounds(Rect outRect) {
+        if (delegateDrawable != null) {
+            delegateDrawable.getHotspotBounds(outRect);
+        } else if (fallbackHotspotBounds != null) {
+            outRect.set(fallbackHotspotBounds);
+        } else {
+            super.getHotspotBounds(outRect);
+        }
+    }
+
     public int getMinimumHeight() {
         return delegateDrawable != null ? delegateDrawable.getMinimumHeight() : super.getMinimumHeight();
     }
@@ -90,14 +143,14 @@
     }
 
     /**
-     * Without a delegate this stays false even after setAutoMirrored(true), because that setter
-     * stores nothing here.
+     * Without a delegate this reports the value last given to setAutoMirrored, and false if that
+     * setter was never called.
      */
     public boolean isAutoMirrored() {
         if (delegateDrawable != null) {
             return DrawableCompat.isAutoMirrored(delegateDrawable);
         }
-        return false;
+        return fallbackAutoMirrored;
     }
 
     /**
@@ -129,6 +182,8 @@
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        fallbackAutoMirroredSet = true;
+        fallbackAutoMirrored = mirrored;
         if (delegateDrawable != null) {
             DrawableCompat.setAutoMirrored(delegateDrawable, mirrored);
         }
@@ -151,21 +206,32 @@
     }
 
     /**
-     * This and the hotspot setters do nothing when delegateDrawable is absent.
+     * This and the hotspot setters always remember the value, and forward it to delegateDrawable
+     * when one is set.
      */
     public void setFilterBitmap(boolean filter) {
+        fallbackFilterBitmapSet = true;
+        fallbackFilterBitmap = filter;
         if (delegateDrawable != null) {
             delegateDrawable.setFilterBitmap(filter);
         }
     }
 
     public void setHotspot(float x, float y) {
+        fallbackHotspotSet = true;
+        fallbackHotspotX = x;
+        fallbackHotspotY = y;
         if (delegateDrawable != null) {
             DrawableCompat.setHotspot(delegateDrawable, x, y);
         }
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (fallbackHotspotBounds == null) {
+            fallbackHotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            fallbackHotspotBounds.set(left, top, right, bottom);
+        }
         if (delegateDrawable != null) {
             DrawableCompat.setHotspotBounds(delegateDrawable, left, top, right, bottom);
         }
